The resource helper cannot serve custom view attributes. A declare-styleable entry is an int array in the app's R class. Asking for it by name only prints an error and gives -1, so there is no way to get the array that obtainStyledAttributes needs. Attribute indices have a second problem: the first attribute of every styleable has index 0, and the helper reports 0 as "not found" (-1). Callers should be able to get a styleable's attribute array and the index of an attribute inside it by name. A missing index should be told apart from a real 0. Existing lookups must behave exactly as today.

Today getResourceId does two lookups for a resource type and name. First it reflects over the nested classes of the app's R class, picks the one whose name after '$' equals the type, and reads the named field with getInt. Then it calls Resources.getIdentifier. If getIdentifier returns 0 or 1, the reflected value is used, and a reflected 0 becomes -1. Every caller in the program asks for ids, layouts, strings, drawables or colors, and for those this works.

Styleable entries do not fit that model. R$styleable holds two kinds of fields. The attribute arrays are int[], such as a field named after the declare-styleable. The attribute indices are plain ints named like Name_attr. getIdentifier does not know styleable as a resource type, so for these names it probably returns 0 and the method falls back to reflection every time.

For an array, the reflection path calls field.getInt on an int[] field. That throws IllegalArgumentException, which is caught and printed as "getIdByName1 IllegalArgumentException". fieldId stays 0, and since getIdentifier also gives 0 the call returns -1. A caller cannot get the array through this class at all. The method returns int, so the return type cannot carry one anyway.

For an index, reflection does read the int. But the first attribute of any styleable has index 0, and the final check turns a reflected 0 into -1. So getResourceId(ctx, "styleable", "Foo_first") gives -1 for an attribute that exists. For the second attribute it gives 1, which is correct, so the bug only hits index 0 and is easy to miss.

I can't repair this inside getResourceId. Its rule that 0 and 1 mean "not found" is what every existing caller depends on. A real id is never 0, so -1 for a missing name is a fair contract there. Changing the rule for one type would make the method's result mean different things depending on its string argument. It also could not return an array. So I am adding two public methods beside the existing typed helpers. They follow the pattern of getId and getDrawableId: they take a Context and a name, and the resource type is implied.

getStyleableIds(context, styleableName) returns the int[] read from R$styleable. getStyleableIndex(context, styleableName, attrName) builds the field name the way the resource compiler does, with the two names joined by an underscore. It returns that field's int value, and -1 only when the field cannot be found or read. The index method also checks that the field's type is int, so asking for an array through it gives -1 rather than an exception. The array method checks the value with instanceof int[] for the same reason.

For a missing array I return an empty int[] rather than null. obtainStyledAttributes accepts an empty array and simply yields no attributes, so a misspelt name degrades to defaults instead of a crash deep inside a view constructor. The -1 for a missing index matches what the rest of the class uses for "not found". Since -1 is never a valid index, callers can check it.

Both new methods need the same walk over R's nested classes that getResourceId does. I am moving that loop into a private findRClass(context, resourceType) that returns the matching class or null, and getResourceId calls it in place of the inline loop. The loop body, the '$' split and the break-on-first-match logic stay the same. getResourceId keeps its existing catches, so a ClassNotFoundException from findRClass still prints the same message and leaves fieldId at 0. A second private helper, getStyleableField, wraps findRClass for the "styleable" type plus getField. It prints failures the way this class already does: one System.out line per exception it names, and printStackTrace for anything else. The two public methods then only deal with reading the value.

Field.get and getInt are called with null, because these fields are static. That is clearer than passing the class object, which the existing code does and which the comment there already notes is ignored. I am also extending the comment above the final check in getResourceId to say that styleable indices can legitimately be 0 and go through the new method, since that rule is exactly why they cannot use this one. The class javadoc gets a line saying it now also covers styleable arrays and indices.

Here are two concrete cases for a styleable Foo with attributes first and second. Today getResourceId(ctx, "styleable", "Foo") prints the IllegalArgumentException line and returns -1. After the change, getStyleableIds(ctx, "Foo") returns the two-element array from R$styleable. getResourceId(ctx, "styleable", "Foo_first") returns -1 today and still does. getStyleableIndex(ctx, "Foo", "first") returns 0, and getStyleableIndex(ctx, "Foo", "third") prints the NoSuchFieldException line and returns -1.

Nothing that callers pass today changes. getAppId, getId, getDrawableId, getStringId, getLayoutId and getResourceId keep their signatures. They resolve through the same reflection and getIdentifier order, and return the same values, including -1 on failure. A test should cover several things. It should check that getStyleableIds returns an array of the declared length and an empty array for an unknown name. It should check that getStyleableIndex returns 0 for the first attribute and -1 for an unknown attribute. Finally, it should check that getResourceId still resolves an ordinary id and string exactly as before.

@@ -6,6 +6,7 @@
 
 /**
  * 根据资源类型和资源名获取资源id
+ * 以及declare-styleable的属性数组和属性下标
  */
 public class ResourceUtil {
 
@@ -34,6 +35,52 @@
     }
 
     /**
+     * 根据declare-styleable名称获取属性id数组，用于obtainStyledAttributes
+     *
+     * @param styleableName
+     * @return 找不到时返回空数组
+     */
+    public static int[] getStyleableIds(Context context, String styleableName) {
+        // Resources.getIdentifier cannot resolve styleable entries, and the int lookup in
+        // getResourceId cannot read an array field, so this goes through R$styleable only.
+        Field field = getStyleableField(context, styleableName);
+        if (field != null) {
+            try {
+                Object value = field.get(null);
+                if (value instanceof int[]) {
+                    return (int[]) value;
+                }
+            }
+            catch (IllegalAccessException e) {
+                System.out.println("getStyleableIds IllegalAccessException");
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * 获取declare-styleable中某个属性在TypedArray里的下标
+     *
+     * @param styleableName
+     * @param attrName
+     * @return 找不到时返回-1
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        // Indices start at 0, so a real index of 0 must not be mistaken for "not found" the way
+        // getResourceId treats a reflected 0.
+        Field field = getStyleableField(context, styleableName + "_" + attrName);
+        if (field != null && field.getType() == int.class) {
+            try {
+                return field.getInt(null);
+            }
+            catch (IllegalAccessException e) {
+                System.out.println("getStyleableIndex IllegalAccessException");
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据资源名称，资源类型获取资源id
      *
      * @param resourceName
@@ -46,16 +93,7 @@
         int identifierId = 0;
         int fieldId = 0;
         try {
-            Class<?>[] cls = Class.forName(context.getPackageName() + ".R").getClasses();
-            Class<?> desireClass = null;
-            for (int i1 = 0; i1 < cls.length; i1++) {
-                // Nested R classes are named like "pkg.R$string", so the part after '$' is the
-                // resource type.
-                if (cls[i1].getName().split("\\$")[1].equals(resourceType)) {
-                    desireClass = cls[i1];
-                    break;
-                }
-            }
+            Class<?> desireClass = findRClass(context, resourceType);
             if (desireClass != null) {
                 Field field = desireClass.getField(resourceName);
                 // The field is static, so the object passed to getInt is ignored.
@@ -89,10 +127,48 @@
             e.printStackTrace();
         }
         // 0 and 1 both count as not found here. The reflected id is used instead, or -1 when
-        // neither lookup found the name.
+        // neither lookup found the name. Styleable indices can legitimately be 0, so they are
+        // read through getStyleableIndex instead.
         if ((identifierId == 1) || (identifierId == 0)) {
             return fieldId == 0 ? -1 : fieldId;
         }
         return identifierId;
     }
+
+    /**
+     * 在应用的R类中查找指定资源类型的内部类，例如R$string
+     */
+    private static Class<?> findRClass(Context context, String resourceType) throws ClassNotFoundException {
+        Class<?>[] cls = Class.forName(context.getPackageName() + ".R").getClasses();
+        for (int i1 = 0; i1 < cls.length; i1++) {
+            // Nested R classes are named like "pkg.R$string", so the part after '$' is the
+            // resource type.
+            if (cls[i1].getName().split("\\$")[1].equals(resourceType)) {
+                return cls[i1];
+            }
+        }
+        return null;
+    }
+
+    private static Field getStyleableField(Context context, String fieldName) {
+        try {
+            Class<?> styleableClass = findRClass(context, "styleable");
+            if (styleableClass != null) {
+                return styleableClass.getField(fieldName);
+            }
+        }
+        catch (ClassNotFoundException e) {
+            System.out.println("getStyleableField ClassNotFoundException");
+        }
+        catch (NoSuchFieldException e) {
+            System.out.println("getStyleableField NoSuchFieldException");
+        }
+        catch (SecurityException e) {
+            System.out.println("getStyleableField SecurityException");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
